The geo-ip settings object hides whether the configuration actually said anything. The enabled flag reads true both when the attribute is written as true and when it is left out, because the boolean getter fills in the default. Code that merges or reports on configuration therefore cannot tell an explicit choice from a default. It also has no clear way to put either setting back to "not specified". Callers should be able to ask whether enabled and file-name were given, and to clear each one. How the object reads and writes XML today must stay exactly as it is.

The class holds two optional pieces of the geo-ip element. One is fileName, bound to the file-name child element through StringXmlAdapter. The other is enabled, bound to the enabled attribute through BooleanXmlAdapter. Both fields stay null when the XML leaves them out. The comment on enabled says this on purpose, so that marshalling writes no attribute the document never had. The default of true is applied only on read, inside isEnabled.

That design keeps the written XML faithful, but isEnabled returns a primitive boolean and applies the default. So the public surface loses the information the field keeps. An element with no enabled attribute and one with enabled="true" look the same to any caller. For file-name, getFileName returning null is the only signal, and nothing documents that.

All three configuration paths simply pass isEnabled into config.setEnabled and then read getFileName. I do not want to change that behaviour. Anything that layers configurations, or reports which settings an operator set on purpose, needs the explicit or default distinction, and today it would have to use reflection or re-parse the XML.

The feature is a pair of presence queries and a pair of resets: isSetFileName and unsetFileName, isSetEnabled and unsetEnabled. The isSet/unset naming follows the usual JAXB convention for optional properties, so it will feel familiar next to the generated-style accessors around it. I considered making isEnabled return a nullable Boolean instead. That would change the method's return type, which existing callers unbox into config.setEnabled, and it would push the default back onto every caller. A separate getter for the raw Boolean was another option, but it leaks the null-as-absent encoding. A yes/no question says what callers actually want.

The class uses field access (XmlAccessType.FIELD), so adding methods does not affect binding. JAXB ignores them, and the schema, element names and attribute names stay the same. The unset methods just set the field back to null, which is exactly the state the unmarshaller leaves when the XML omits the item. After unsetEnabled, marshalling should again write no enabled attribute, matching the existing comment. That relies on JAXB skipping null attribute values, which it probably does here as it does for the untouched field today.

Here are two examples. For a geo-ip element with no attribute and no child, the current lines give isEnabled true and getFileName null, and nothing else can be learned. Under the new lines the same input still gives isEnabled true and getFileName null, and also isSetEnabled false and isSetFileName false. For a geo-ip element with enabled="true", the current lines also give isEnabled true. The new lines give isEnabled true as before, but isSetEnabled true, so the two documents can finally be told apart.

There are a few edge cases. setEnabled(null) and setFileName(null) are still allowed, since both setters take boxed or reference types. They have the same effect as the matching unset method, and the javadoc should say so rather than pretend they differ. For file-name, presence means non-null only. The schema requires a minimum length of one, and whatever StringXmlAdapter does with an empty value, I will not second-guess it here. A null check matches how the field comment already defines absence. An explicit enabled="false" gives isSetEnabled true and isEnabled false, which is the case the new query exists to expose.

Some comments need mending. The field comments should point at the new presence queries. The getFileName javadoc should state that it returns null when no file-name was given. The isEnabled javadoc should state that the default applies when the attribute is absent, and point to isSetEnabled for telling the two apart. The inline comments inside isEnabled stay true and need no change.

Nothing else has to change. The ObjectFactory just constructs GeoIp, and the loaders keep calling isEnabled and getFileName with the same results. No setting, default or written format moves.

A test should cover these cases. A fresh GeoIp has isSetEnabled false, isSetFileName false and isEnabled true. After setEnabled(false), isSetEnabled is true and isEnabled is false. After unsetEnabled, isEnabled is true again and isSetEnabled is false. The same round trip should hold for setFileName, isSetFileName and unsetFileName. It is also worth checking that unmarshalling enabled="true" and unmarshalling no attribute give the same isEnabled but different isSetEnabled. Finally, marshalling after unsetEnabled should produce no enabled attribute.

@@ -42,18 +42,20 @@
 })
 public class GeoIp {
 
-    // Optional; null when file-name is absent.
+    // Optional; null when file-name is absent. isSetFileName reports whether it was given and
+    // unsetFileName makes it absent again.
     @XmlElement(name = "file-name")
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String fileName;
     // Left null when the attribute is absent, so marshalling writes no enabled attribute. The
-    // documented default of true is applied in isEnabled instead.
+    // documented default of true is applied in isEnabled instead. isSetEnabled tells an explicit
+    // value from that default, and unsetEnabled returns to it.
     @XmlAttribute(name = "enabled")
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
     protected Boolean enabled;
 
     /**
-     * @return String
+     * @return String, or null when no file-name was given
      */
     public String getFileName() {
         return fileName;
@@ -70,6 +72,27 @@
     }
 
     /**
+     * Reports whether a file-name was given, either by the XML or by a call to
+     * {@link #setFileName(String)} with a non-null value.
+     *
+     * @return boolean
+     */
+    public boolean isSetFileName() {
+        return fileName != null;
+    }
+
+    /**
+     * Clears the file-name so that it is absent again and is not written when marshalling. This
+     * has the same effect as {@code setFileName(null)}.
+     */
+    public void unsetFileName() {
+        this.fileName = null;
+    }
+
+    /**
+     * Returns the enabled flag, applying the default of true when the attribute is absent. Use
+     * {@link #isSetEnabled()} to tell an explicit value from that default.
+     *
      * @return boolean
      */
     public boolean isEnabled() {
@@ -94,4 +117,23 @@
         this.enabled = value;
     }
 
+    /**
+     * Reports whether the enabled attribute was given, either by the XML or by a call to
+     * {@link #setEnabled(Boolean)} with a non-null value. When this is false,
+     * {@link #isEnabled()} returns the default.
+     *
+     * @return boolean
+     */
+    public boolean isSetEnabled() {
+        return enabled != null;
+    }
+
+    /**
+     * Clears the enabled attribute so that the default applies again and no attribute is written
+     * when marshalling. This has the same effect as {@code setEnabled(null)}.
+     */
+    public void unsetEnabled() {
+        this.enabled = null;
+    }
+
 }
